The visibility checker only looks at a view's visibility flag and its colours. It ignores the view's own alpha, and the alpha of the containers around it. A view at alpha 0, or inside a parent at alpha 0, counts as visible today. A container that is GONE or INVISIBLE still reports its children as visible whenever one of them has an opaque colour. The checker should use the transparency the user actually sees. A hidden container should hide its contents. Callers should also be able to choose, through `setMinVisibleAlpha`, an alpha at or below which a view counts as invisible.

Right now `isViewInvisible` starts by asking whether `view.getVisibility()` differs from `View.VISIBLE`. If it does, the view is invisible. If not, the method looks at colours. For a `TextView` it checks the paint colour. For an `ImageView` it checks the drawable or the background. For anything else it checks the background, and it calls a plain `ColorDrawable` invisible only when alpha, red, green and blue are all zero. The view's own alpha property is never consulted. So a button faded to alpha 0 with an animation, or a banner put inside a container whose alpha was set to 0, comes back as visible. For a checker that exists to decide whether content can really be seen, that is the main gap.

`isViewGroupInvisible` has a related problem. It first returns false when the group itself looks visible. When `isViewInvisible(viewGroup)` is true, it goes on to inspect every child. But "true" there may simply mean the group is GONE or INVISIBLE. In that case Android draws none of the children, and yet the loop returns false as soon as one child has an opaque text colour or background. Take a GONE container holding a `TextView` with colour 0xFF000000. Today the group is invisible by its own check. The child has alpha 255, so `isViewInvisible(child)` is false, and the whole group is reported visible. After the change the group is reported invisible straight away.

I want one notion of "hidden by itself" that both methods share. A view is hidden by itself when its visibility is not `VISIBLE`, or when its effective alpha is at or below a minimum visible alpha. Effective alpha is the product of the view's `getAlpha()` and the alpha of every ancestor reached through `getParent()` while that parent is a `View`. The ancestors matter because a child's own alpha stays at 1 even when its parent is faded out. Multiplying up the chain gives what actually reaches the screen. The walk stops early once the product reaches 0, since nothing further up can raise it.

Walking the parents inside the helper, rather than passing an accumulated alpha down through `isViewGroupInvisible`, keeps both public methods correct when called on their own. A caller who asks about a single leaf view still gets the ancestors' alpha taken into account. The cost is a repeated walk up the tree for every child during the group recursion. That is quadratic in depth, and for the shallow layouts this checker sees I think that is acceptable. Passing alpha down would also mean new signatures on the recursive method. The hot-patch redirect in `PatchProxy` keys on those signatures and the fixed numbers 2723 and 2724, so I would rather leave them untouched.

For the option I add a static `setMinVisibleAlpha(float)` and a matching getter. The value is stored in a volatile static field that defaults to 0. With the default, only an effective alpha of exactly 0 (or below, which cannot happen) counts as invisible, so the threshold adds no surprise for callers who never set it. The setter clamps into the range 0 to 1 and ignores NaN, so a bad value cannot make every view invisible or none of them. The field is volatile because the value will probably be set on one thread and read during layout checks on the UI thread.

In `isViewInvisible` the first branch becomes the helper call instead of the bare visibility comparison. Everything after it, meaning the text colour test, the drawable lookup and the `ColorDrawable` test, stays exactly as it is. I deliberately leave the text colour test alone, even though it treats alpha-0 non-black text as visible. Changing that would be a different behaviour change that nobody has asked for.

In `isViewGroupInvisible` I add a branch right after the proxy check: if the group is hidden by itself, return true without looking at the children. The existing `!isViewInvisible(viewGroup)` branch and the child loop follow unchanged. A group that is visible and opaque but has a transparent background still has its children inspected, exactly as before.

Here are two examples with the default threshold. A `TextView` with alpha 1 and opaque white text sits inside a `FrameLayout` with alpha 0. Today `isViewInvisible(textView)` returns false, because the paint alpha 255 is above 0. With the helper, the effective alpha is 1 × 0 = 0, which is at or below 0, so it returns true. The second example uses a threshold set to 0.1. An `ImageView` at alpha 0.05 with a bitmap drawable is currently visible, because the drawable is not a `ColorDrawable`. Its effective alpha of 0.05 is now at or below 0.1, so it is invisible. At alpha 0.5 under a parent at 0.5, the effective alpha is 0.25, so it stays visible.

Edge cases: a detached view has a null parent, so the walk just uses its own alpha. A root view whose parent is the view root implementation is not a `View`, so the loop stops there. An INVISIBLE view keeps its old result of true. The only results that change are for visible views with zero, or below-threshold, effective alpha, and for hidden groups that used to be reported visible because of their children. I need a new import for `ViewParent`. A javadoc on `isViewInvisible` should state the alpha rule.

Tests should pin down several things. A visible opaque view under a parent with alpha 0 is invisible. A GONE group with an opaque child is invisible. The default threshold leaves an alpha of 0.01 visible. A threshold of 0.1 makes alpha 0.05 invisible but leaves 0.25 visible. NaN and out-of-range values passed to the setter are ignored or clamped as described.

@@ -6,6 +6,7 @@
 import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,11 +17,34 @@
 public final class ViewVisibilityChecker {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static volatile float sMinVisibleAlpha = 0f;
+
+    /**
+     * Sets the effective alpha at or below which a view is treated as invisible.
+     * The value is clamped to [0, 1]; NaN is ignored. Defaults to 0.
+     */
+    public static void setMinVisibleAlpha(float minVisibleAlpha) {
+        if (Float.isNaN(minVisibleAlpha)) {
+            return;
+        }
+        sMinVisibleAlpha = Math.max(0f, Math.min(1f, minVisibleAlpha));
+    }
+
+    public static float getMinVisibleAlpha() {
+        return sMinVisibleAlpha;
+    }
+
+    /**
+     * Returns true if the view is not visible, or if its alpha combined with the
+     * alpha of all its ancestors is at or below the minimum visible alpha, or if
+     * its content colour is fully transparent black.
+     */
+
     public static boolean isViewInvisible(View view) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 2724, new Class[]{View.class}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
-        } else if (view.getVisibility() != View.VISIBLE) {
+        } else if (isHiddenBySelf(view)) {
             return true;
         } else {
             Drawable drawable;
@@ -68,6 +92,9 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{viewGroup}, null, changeQuickRedirect, true, 2723, new Class[]{ViewGroup.class}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
+        } else if (isHiddenBySelf(viewGroup)) {
+            // A hidden or fully transparent group hides all of its children.
+            return true;
         } else if (!isViewInvisible(viewGroup)) {
             return false;
         } else {
@@ -90,4 +117,21 @@
             return true;
         }
     }
+
+    private static boolean isHiddenBySelf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return getEffectiveAlpha(view) <= sMinVisibleAlpha;
+    }
+
+    private static float getEffectiveAlpha(View view) {
+        float alpha = view.getAlpha();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && alpha > 0f) {
+            alpha *= ((View) parent).getAlpha();
+            parent = parent.getParent();
+        }
+        return alpha;
+    }
 }
